The in-trip safety card request sends only the order id and the display area, so the server never learns where the passenger is, although the before-trip request reports a position. Callers should be able to send the position for the in-trip card too. Existing calls must keep working unchanged.

Today getTripSecurityInfo takes orderId and showAreaId, both as query parameters on general/app/v1/query/order/safeCard, and nothing else. The interface comment says outright that only getBeforeTripSecurityInfo sends the u-position header. That is an odd gap: the position matters at least as much once the car is moving as it does before the trip starts. BeforeTripPresenter already passes a JSON position string to the before-trip call, so a value in the right shape probably can be had on the trip side as well.

I add a second getTripSecurityInfo that takes uPosition first and otherwise repeats the same path and the same two query parameters. Adding a parameter to the present method would break whoever calls it with two arguments. Sending the position as a query parameter would create a second convention beside the header the before-trip request uses. A separate path is out of the question, because the server would have to offer it. The result type stays SecurityTripInfo, so a subscriber can treat both answers alike.

With orderId "123" and showAreaId "a", the present method asks for safeCard?orderId=123&showAreaId=a and its declaration has no place for a position. The new form, given a position string plus the same two values, asks for the same path and query and also carries that string in u-position. The two-argument call still produces exactly the request it does now. The argument counts differ, so overload resolution is never ambiguous, even when null is passed.

All three arguments are strings, so the compiler does not catch a swapped order; a test should therefore pin the header value and both query values separately, and also check that the two-argument form sends no u-position. What a null position does is up to the library, which probably leaves the header out; callers without a position have the shorter form anyway. Whether the server makes use of the header on this path still has to be checked with its owners. The interface comment becomes false once a second method sends the header, so it has to name both.

@@ -28,7 +28,9 @@
 /**
  * The form-encoded POSTs are reportCar, SceneReport and addTemContacts; the rest are GETs. Among
  * the GETs, reportNotify sends six query parameters, actionPast included. reportCar's selected
- * flag is an int, not a boolean. Only getBeforeTripSecurityInfo sends the u-position header.
+ * flag is an int, not a boolean. Only getBeforeTripSecurityInfo and the three-argument
+ * getTripSecurityInfo send the u-position header; the two-argument getTripSecurityInfo makes the
+ * same request without it.
  * getSceneGuideInfoBff and getSceneGuideInfoBffV2 differ only in the v1 or v2 path segment, and
  * both emit SecurityCenterEntity.
  */
@@ -135,4 +137,18 @@
     @GET("general/app/v1/query/order/safeCard")
     Observable<SecurityTripInfo> getTripSecurityInfo(@Query("orderId") String orderId, @Query("showAreaId") String showAreaId);
 
+
+    /**
+     * 安全模块行程接口，携带当前位置
+     * 路径和查询参数与不带位置的接口相同，仅多一个u-position请求头
+     *
+     * @param uPosition     当前位置，格式与行前接口的u-position一致
+     * @param orderId       订单id
+     * @param showAreaId    展示区域id
+     */
+    @GET("general/app/v1/query/order/safeCard")
+    Observable<SecurityTripInfo> getTripSecurityInfo(@Header("u-position") String uPosition,
+                                    @Query("orderId") String orderId,
+                                    @Query("showAreaId") String showAreaId);
+
 }
